queryDownloadStatus is meant to report a download's state in the contract's terms: statusStart, statusPause, statusFinish or statusFailed. Instead it returns the raw value of the index's "status" column. A queued download, or one in the extra in-flight states 32 and 64, comes back as 1, 32 or 64, and none of the four codes equals those values. A caller asking whether such a download has started gets no match at all. The onWait relay hands its status on in the same raw form. Every status given to callers or listeners should be one of the four contract codes, so that comparing against them works.

The class's own header says the query methods work with the codes that statusStart, statusFinish, statusFailed and statusPause return, which are 2, 8, 16 and 4. The index behind it uses a wider set of status values. The isDownloading(int) method names that wider set: 1, 2, 4, 32 and 64 count as downloading, and 8 and 16 do not. So the index can store at least seven distinct codes, and the contract exposes four.

queryDownloadStatus starts from 16 and, when the cursor has a row, overwrites it with cursor.getInt on the "status" column, returning that raw number. For a finished, failed, running or paused download the raw value happens to equal a contract code. For a queued download the value is 1, and for the two extra in-flight states it is 32 or 64. A caller of the base contract will most likely compare the result against statusStart() or statusPause(). Such a caller sees something that is neither started, paused, finished nor failed, and probably treats the download as being in no known state.

The same raw value probably flows out through the listener. onWait forwards event.status unchanged to notifyDownloadOnWait. The event comes from the index, so its status is most likely the index's own code as well. Anyone on the contract side who compares that status against the four codes has the same gap.

What I want is one translation from raw index codes to contract codes, applied wherever a status leaves this class. Any in-flight, non-paused state (1, 2, 32 and 64) becomes statusStart(). Paused (4) becomes statusPause(), finished (8) becomes statusFinish(), and failed (16) becomes statusFailed(). The grouping copies the split that isDownloading(int) already makes. Everything it calls downloading except 4 is a start, and 4 stays a pause, because the contract has a separate code for it.

I put the translation in one private method, toContractStatus, next to the status accessors. It calls statusStart() and the other accessors instead of repeating the literals, so a subclass that overrides an accessor gets consistent translations. The alternative the code suggests is to compare against literals inline in each place, as isDownloaded does with 8. That would scatter the mapping over queryDownloadStatus and the listener, and the two copies could drift apart. One switch keeps the mapping in a single place.

Codes outside the known set are passed through unchanged rather than forced into statusFailed. I considered folding them into failure, because the missing-row case already reports failure. That would relabel a value the index chose without any evidence that the download failed, and it changes results the task does not ask about. Pass-through leaves such codes exactly as they are today.

The initial value in queryDownloadStatus becomes statusFailed() instead of the literal 16. It is the same number, and the "no row means failure" rule now reads in the contract's terms, like the translated value beside it. I update the comment above it to match.

The two examples that matter are these. A queued download whose row holds 1 returns 1 from queryDownloadStatus today, and statusStart() == 1 is false. After the fix it returns 2, which equals statusStart(). A row holding 64 returns 64 today and 2 afterwards. A row holding 4 returns 4 both before and after, and 8 and 16 are likewise unchanged. A null cursor or an id with no row still returns 16. A row holding some code the index never documented, say 3, still returns 3.

Some callers may pass the result of queryDownloadStatus into isDownloading(int). That still works: a translated value is always 2 or 4 for anything isDownloading(int) accepted, and 8, 16 or the unchanged code for anything it rejected, so the answer is the same as for the raw code. isDownloading(int) keeps taking raw codes, because isDownloading(Context, long) feeds it the raw column directly. I extend its comment to say that translated statuses give the same answer. isDownloaded keeps comparing the raw column to 8; only 8 maps to statusFinish, so there is nothing to gain by translating there.

In the listener, onWait now passes DownloadManager.this.toContractStatus(event.status) instead of event.status. The other relays carry ids, paths, reasons and byte counts but no status, so they stay as they are. The header comment also needs rewording. As written it claims the query methods already use the four contract codes. It should say that queryDownloadStatus and onWait translate raw index codes into those codes.

The change a caller would notice is in two places. queryDownloadStatus reports 2 where it used to report 1, 32 or 64. notifyDownloadOnWait receives the translated code instead of the raw one. Nothing else returns different values. enqueue, cancel, queryDownloadLocalFile and the two id-based boolean queries keep their current behaviour.

A test should cover queryDownloadStatus for rows holding each of 1, 2, 4, 8, 16, 32 and 64, expecting 2, 2, 4, 8, 16, 2 and 2. It should cover an empty cursor and a null cursor, both expecting 16, and an unknown code, expecting that code back. For the listener, a wait event carrying 1 or 32 should reach notifyDownloadOnWait as 2. A final check should confirm that isDownloading of each translated value agrees with isDownloading of the raw one.

@@ -2,8 +2,10 @@
  * Adapts DownloadIndex to the app.download.core.DownloadManager contract. The constructor
  * registers one DownloadItem listener with the DownloadIndex singleton, which relays index events
  * to the base class notify methods. enqueue builds a Request2 aimed at the Neptune download dir,
- * and the query methods look up one id through Query2 and read its "status" or "local_uri" column,
- * using the codes that statusStart, statusFinish, statusFailed and statusPause return.
+ * and the query methods look up one id through Query2 and read its "status" or "local_uri" column.
+ * Statuses handed out through the contract, by queryDownloadStatus and by onWait, are translated
+ * from the index's raw codes to the codes that statusStart, statusFinish, statusFailed and
+ * statusPause return.
  */
 package app.sdk.runtime;
 
@@ -57,7 +59,9 @@
         @Override
         public void onWait(DownloadEvent event) {
             if (event != null) {
-                DownloadManager.this.notifyDownloadOnWait(event.id, event.status);
+                // The index reports its raw status code; listeners of the contract compare against
+                // the four contract codes, so the value is translated first.
+                DownloadManager.this.notifyDownloadOnWait(event.id, DownloadManager.this.toContractStatus(event.status));
             }
         }
 
@@ -198,13 +202,14 @@
         DownloadIndex.Query2 query = new DownloadIndex.Query2();
         query.setIds(id);
         Cursor cursor = DownloadIndex.getInstance(context).query(query);
-        // Starts at 16, the statusFailed value, so a null cursor or an id with no row reports
-        // failure.
-        int status = 16;
+        // Starts at statusFailed, so a null cursor or an id with no row reports failure.
+        int status = statusFailed();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
+                    // The column holds the index's raw code, which can be a queued or in-flight
+                    // value that none of the contract codes equals; translate it before returning.
+                    status = toContractStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 }
             } finally {
                 cursor.close();
@@ -222,7 +227,9 @@
     @Override
     public boolean isDownloading(int status) {
         // Counts 2 (statusStart) and 4 (statusPause) as downloading along with 1, 32 and 64; 8
-        // (statusFinish) and 16 (statusFailed) are not.
+        // (statusFinish) and 16 (statusFailed) are not. It takes raw index codes; since the raw
+        // in-flight codes translate to 2 or 4, a status from queryDownloadStatus gives the same
+        // answer here as the raw code it came from.
         return status == 1 || status == 2 || status == 4 || status == 32 || status == 64;
     }
 
@@ -245,4 +252,28 @@
     public int statusPause() {
         return 4;
     }
+
+    /**
+     * Translates a raw status code from the index to one of the contract codes. Queued and
+     * in-flight states other than paused read as statusStart, the others map one to one, and a
+     * code outside the known set is returned unchanged.
+     */
+    private int toContractStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 32:
+            case 64:
+                // Every state that isDownloading counts as downloading, except paused.
+                return statusStart();
+            case 4:
+                return statusPause();
+            case 8:
+                return statusFinish();
+            case 16:
+                return statusFailed();
+            default:
+                return status;
+        }
+    }
 }
